Numbers typed into the value dialog are not handled reliably. If the user types a new whole part and taps Done while the keyboard is still open, the old number is returned without any warning. The tenths accept a typed digit only when the decimal point comes first, and there is no way to get from the whole part to the tenths on the keyboard. The numeric keyboards also depend on a private platform field. Typing should work as well as turning the wheels: what is on screen at Done is what the caller gets. Wheel use and existing callers must be unaffected.

The dialog is built around wheels, but it clearly expects typing too, because `handleInitializedViewModel` goes out of its way to give two of the pickers a numeric keyboard. What it does not do is follow that typing through to the result. I want to close that gap within this class, since the pickers, their text fields and the Done handler all meet here.

The most serious problem is in the Done handler. It passes the picker positions to `onDoneClick` straight away, and a platform `NumberPicker` does not update its `value` while the user types. It parses the text when its inner field loses focus. Tapping a view in touch mode normally does not move focus, so a tap on `containerDone` leaves the typed text unparsed and the position is still the old one.

Take a dialog opened with 72.5. The user taps the whole part, types 80 and taps Done with the keyboard still up. Under the present lines the positions are still 72 and 5, so the view model rebuilds 72.5 although the screen shows 80. With the new lines, `commitTypedInput` clears focus on each picker first, the whole part becomes 80, and the positions 80 and 5 go to the view model.

Calling `clearFocus` on the picker is enough, because a view group passes it on to its focused child, and the picker's own focus listener then does the parsing. I prefer this to reading the text out of the field and parsing it here. The picker already applies its range, matches its labels and restores the current number when the field is empty. A second parser would have to copy all of that and could disagree with the wheel.

I clear all three pickers, including the unit picker. Its labels can be typed as well, and a half-finished unit would be lost in the same way. Clearing a picker that has no focus changes nothing, so a user who only turns the wheels gets the same positions as today. On some older platform versions, clearing focus may hand it to another field, but by then the typed text has already been taken over.

The second problem is the tenths. The labels run from ".0" to ".9", and a picker with labels accepts only text that begins one of them. With ".5" selected, typing 7 is refused, because no label begins with 7, and the field is left empty. The user has to know to type the point first, which is hard to guess when the point looks like part of the label.

To fix that, `setUpDecimalInput` puts a small `InputFilter` ahead of the picker's own filters. When a single digit replaces the entire content, or goes into an empty field, the filter returns the digit with the point in front. Typing 7 over ".5" becomes ".7", which the picker's filter then accepts as a label, and the position becomes 7 once focus leaves. Every other input gets `null` from the new filter, which means it goes on unchanged. So typing the point and then the digit still works, and deleting is not affected.

I considered dropping the labels and using a formatter so that bare digits parse directly. That is worse: an untouched field would hold ".5", which does not parse as an integer, and the picker would fall back to its minimum when focus leaves. The labels are what make the untouched text resolve to the right position, so they stay.

The third part is moving between the fields. With the default action key the user has to close the keyboard or tap the second picker to reach the tenths. The whole part now offers the next action, and its listener calls `performClick` on the decimal picker. I use a click rather than `requestFocus` on the inner field because the picker may keep that field invisible until it is tapped, and an invisible view refuses focus. The click makes the picker show the field and open the keyboard itself, and the whole part commits as it loses focus.

I leave the action key of the tenths alone. Letting it close the dialog is tempting, but the unit is still to be chosen, and confirming at that point would return a result the user has not finished. Its current behaviour, which takes over the text and leaves the dialog open, is the right one.

The keyboard setup also needs a firmer footing. Today it reads `mInputText` with `getDeclaredField` on the runtime class of the picker. That finds the field only if this exact class declares it, so a subclass would already break the lookup, and since Android 9 the platform restricts reflection on non-SDK members. The exception is caught and printed, so the user would just get the wrong keyboard. The new behaviour needs the same field, so it should not rest on that lookup. A picker is a view group and its text field is a child, so `findInputField` looks for the first `EditText` among the children using public calls only. If there is none, the setup for that picker returns early and the wheels still work.

The order inside `handleInitializedViewModel` matters. Setting `displayedValues` makes the picker switch its field to a text keyboard, so the keyboard types must still be applied after the pickers are filled. I keep the two setup calls at the end of the `try` block for that reason. If the signal arrives twice for the same views, the filter is installed twice, but the second instance sees ".7" rather than a bare digit and passes it through.

Nothing changes for code that opens the dialog. `DialogUtils` creates it through `newInstance`, whose signature and argument keys stay as they are, and the new constant is private. The one difference a caller can notice is the intended one: after typing, the callback receives the number shown instead of the previous one.

The tests worth having are instrumented ones, because the behaviour lives in real pickers. One opens the dialog at 72.5, types 80, taps Done without closing the keyboard and expects 80.5. One types 7 over the tenths and expects 72.7, and a variant types the point first and expects the same. One presses the next key in the whole part and checks that the decimal field has focus. Two more guard against side effects: emptying the whole part and tapping Done should still give 72.5, and so should tapping Done with nothing touched.

@@ -3,13 +3,18 @@
  * back through a callback. newInstance puts the starting value, unit and measurement type into the
  * arguments bundle and keeps the callback on the instance. initializeViewModel passes those
  * arguments to SetUnitValueViewModel.bound, whose initialized signal makes
- * handleInitializedViewModel fill the three pickers. On Done the picker positions go back to the
+ * handleInitializedViewModel fill the three pickers and prepare their text fields, so that the
+ * whole part and the tenths can be typed as well as scrolled. On Done the pickers first take over
+ * any text that is still being typed, and then the picker positions go back to the
  * view model, which rebuilds the value and unit and calls the callback before the dialog closes.
  */
 package com.calbezo.task
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.calbezo.base.DataBindingBaseDialogFragment
 import com.calbezo.databinding.DialogSetUnitValueBinding
@@ -25,6 +30,9 @@
         const val VALUE_KEY = "VALUE_KEY"
         const val UNIT_KEY = "UNIT_KEY"
         const val TYPE_KEY = "TYPE_KEY"
+
+        // Every label of the decimal picker, from ".0" to ".9", starts with this.
+        private const val DECIMAL_PREFIX = "."
 
         @JvmStatic
         fun newInstance(
@@ -82,6 +90,9 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.containerDone.onClick {
+            // The keyboard may still be open with text that its picker has not taken over yet, so
+            // that has to happen before the positions are read.
+            commitTypedInput()
             // Raw picker positions are passed, and the view model turns them back into a number
             // and a unit: positions 72, 5 and 1 become 72.5 and the second unit of the category.
             viewModel.onDoneClick(
@@ -105,6 +116,15 @@
         // runs.
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    // A picker parses typed text only when its text field loses focus, and tapping Done does not
+    // move the focus. Clearing it here makes the picker positions match what is on the screen. A
+    // picker without focus keeps its position.
+    private fun commitTypedInput() {
+        binding.valuePicker.clearFocus()
+        binding.decimalPicker.clearFocus()
+        binding.unitPicker.clearFocus()
     }
 
     private fun handleInitializedViewModel(initialized: Boolean) {
@@ -135,26 +155,62 @@
                     displayedValues = viewModel.getDisplayedValueUnit()
                 }
 
-                // NumberPicker keeps its text field private, so its keyboard type is set through reflection
-                val valuePicker = binding.valuePicker
-                // This runs after all three pickers are set, so if the field lookup throws, the
-                // catch below leaves the picker values in place and only the keyboard type stays
-                // unchanged.
-                val pickerFields = valuePicker.javaClass.getDeclaredField("mInputText")
-                pickerFields.isAccessible = true
-                (pickerFields.get(binding.valuePicker) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-
-                // The decimal picker's keyboard also allows a decimal point.
-                val decimalField = binding.decimalPicker.javaClass.getDeclaredField("mInputText")
-                decimalField.isAccessible = true
-                (decimalField.get(binding.decimalPicker) as EditText).inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Setting displayedValues switches a picker's text field to a text keyboard, so the
+                // fields are prepared only after all three pickers are filled.
+                setUpValueInput()
+                setUpDecimalInput()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    // The whole part gets a numeric keyboard whose action key leads on to the tenths, so 80.3 can be
+    // typed without tapping the second picker.
+    private fun setUpValueInput() {
+        val input = findInputField(binding.valuePicker) ?: return
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                // A click makes the picker show its text field and open the keyboard for it. The
+                // whole part loses the focus and so takes over its typed text.
+                binding.decimalPicker.performClick()
+            }
+            isNext
+        }
+    }
+
+    // The decimal picker's keyboard also allows a decimal point, but the point is optional: typing 7
+    // over ".5" gives ".7".
+    private fun setUpDecimalInput() {
+        val input = findInputField(binding.decimalPicker) ?: return
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        val bareDigitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (replacesAll && end - start == 1 && source[start] in '0'..'9') {
+                DECIMAL_PREFIX + source[start]
+            } else {
+                // null lets the input through unchanged.
+                null
+            }
+        }
+        // The picker's own filter accepts only the beginning of a label, so the point has to be
+        // added before that filter runs.
+        input.filters = arrayOf<InputFilter>(bareDigitFilter) + input.filters
+    }
+
+    // The text field of a picker is one of its child views. Returns null if there is none, and then
+    // the picker keeps its default keyboard.
+    private fun findInputField(picker: ViewGroup): EditText? {
+        return (0 until picker.childCount)
+            .map { picker.getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+    }
+
     override fun modelClass() = SetUnitValueViewModel::class.java
 
 }
